The title view always draws its text at 50sp, and its height is fixed from that size when it is built. Screens that need a smaller or larger header title cannot get one: changing the inner text view's size from outside is impossible, and the view's height would not follow anyway. Callers should be able to set the title text size, with the view's height resizing to match.

Right now the constructor hardcodes `_titleTextView.setTextSize(50)`. It then measures the text view once with unspecified specs and stores the result in `_intrinsicHeight`. `onMeasure` feeds that stored height to `resolveSize`, so the view's preferred height is always one line at 50sp. The text view is private and there is no setter for its size, so a header that wants a smaller title has no way to ask for one. Even if the size could be changed, `_intrinsicHeight` would still hold the 50sp value. The view would then reserve too much space, or clip a larger line through `setClipChildren(true)`.

The fix is a public method that takes a size in scaled pixels, matching the unit the constructor already uses through the single-argument `setTextSize`. It applies that size to the text view, recomputes the intrinsic height, and calls `requestLayout` so the parent measures again. I'm moving the measure-and-store step into a private helper that both the constructor and the setter call, so there is one place where the height is derived.

I'm not making the constructor call the new public setter. That would put an overridable method call in a constructor, and it would also call `requestLayout` before the child has been added. The private helper avoids both problems. I also considered measuring the text view on every `onMeasure` with an unspecified height and taking its measured height there. That would quietly change behaviour for existing users, because the height would then depend on the current title rather than being fixed per text size. The class comment promises a fixed height, so the height stays tied to the text size only, and later titles still don't change it.

Existing callers, the header and the action bar test, build the view and set a title without touching the size. For them the constructor still runs `setTextSize(50)`, then `setClipChildren(true)`, then the same unspecified measure. So their intrinsic height and layout are exactly as before. After a call such as `setTitleTextSize(30)`, the next measure pass reports the one-line height at 30sp instead of 50sp. Width handling is untouched: in an 800-wide view, a title measured 300 wide still lays out from 500 to 800. It only gets narrower or wider with the new size.

The comment above the measurement moves into the helper and is reworded. The height now covers one line at the current text size rather than "this" size, and it is still not updated for later titles. It also no longer says the measurement happens before any text is set, since the setter may run after a title exists. With a single-line text view and unspecified specs, the text content should not affect the measured height in the usual case. A test should check that the measured height after `setTitleTextSize(30)` is smaller than at the default, and that setting a longer title afterwards leaves the measured height unchanged.

@@ -41,17 +41,33 @@
 
         setClipChildren(true);
 
-        // Measured with unspecified specs before any text is set, so the height covers one line at
-        // this text size and is never updated for later titles.
-        _titleTextView.measure(0, 0);
-
-        _intrinsicHeight = _titleTextView.getMeasuredHeight();
+        updateIntrinsicHeight();
 
         addView(_titleTextView);
     }
 
     public void setTitle(CharSequence title) {
         _titleTextView.setText(title);
+    }
+
+    /**
+     * Sets the title text size in scaled pixels. The view's height is recomputed to fit one line
+     * at the new size.
+     */
+    public void setTitleTextSize(float size) {
+        _titleTextView.setTextSize(size);
+
+        updateIntrinsicHeight();
+
+        requestLayout();
+    }
+
+    private void updateIntrinsicHeight() {
+        // Measured with unspecified specs, so the height covers one line at the current text size
+        // and is not updated for later titles, only when the text size changes.
+        _titleTextView.measure(0, 0);
+
+        _intrinsicHeight = _titleTextView.getMeasuredHeight();
     }
 
     @Override
